The transaction history screen spells the same steps out again and again. The from and to date fields each carry their own copy of the tap handling, and each of the four encrypted search values repeats the same preparation by hand. Anyone adding a field or changing one of these steps has to find every copy and keep them in line, and a missed one goes wrong quietly. Please have each step stated once. This is a tidy-up only: tapping, picking, the values sent in the search and the existing public entry points must all behave as they do now.

The history screen does two small jobs several times over. When it wires its views, it looks up the from field and the to field and gives each a click listener with the same body: store the field in pickedDate, then call write(this) to open the picker. When it builds the search request, it runs Crypto.init() and then Crypto.encrypt(...) for the login name, the user type, the from date and the to date, eight calls written out by hand. The two dates also repeat the same cast, lookup, getText and toString.

None of this is wrong today, but it is fragile in a particular way. The order inside the tap handler matters: pickedDate has to be set before the picker opens, because the chosen date is written into whatever field pickedDate holds. The comment explaining that sits on the from field only, so someone editing the to listener has no hint. In the request, a fifth value pasted in without its Crypto.init() would still compile and look fine at a glance.

So I want one place that knows how to turn a view id into a tappable date field, and one place that knows how to prepare a value for the request. For the first, bindDateField takes the id, finds the TextView, and installs the listener that records the field and opens the picker. bindHistory then just names the two ids. The ordering comment moves along with the code it explains and now covers both fields.

For the second, encrypted takes a string, calls Crypto.init() and returns Crypto.encrypt(value). On top of it, encryptedText takes a field id, reads the text that field shows and passes it through encrypted. The two account values use the first and the two dates use the second, so each of the four assignments says only which value goes where. encrypted is static because it needs nothing from the screen; encryptedText is an instance method because it looks up a view, and the static search method calls it on the screen it is given.

A tempting shortcut is to call Crypto.init() once at the top and then encrypt four times. The present code deliberately or not pairs every encryption with its own init, and these lines do not tell me whether encrypt leaves state behind that init resets. Collapsing the four calls could therefore change what is sent, which is exactly what this work must not do. Keeping the pair together in the helper removes the repetition in the source while the number of init calls at run time stays at four.

I also considered holding both date fields as members, next to pickedDate, so that the search could read them directly. That would save a lookup, but it adds two more pieces of screen state that have to be filled in before the search runs. Looking the field up by id at the moment of the search is what happens now, and I see no reason to trade it for something with a lifetime to think about.

Take a search with 2024-01-05 in the from field and 2024-01-31 in the to field. Under the present lines, request.fromDate becomes Crypto.encrypt("2024-01-05") right after an init, and request.toDate becomes Crypto.encrypt("2024-01-31") after another init. Under the new lines encryptedText reads the same two strings, and encrypted does the same init and encrypt for each, so the request receives the same inputs in the same sequence. A field nobody has touched still sends whatever text it shows, since I add no check on its content.

Tapping works out the same too. A tap on the to field currently sets pickedDate to that field and then calls write(this); with bindDateField the listener captures the field it looked up for R.id.historyToDate and does the same two things in the same order. Each call has its own local variable, so the two listeners cannot mix up their fields.

There is one small shift in order. Today Crypto.init() runs before the account value or field text is read; with the helper, the argument is evaluated first and init follows. That only matters if reading the value depends on init, which is very unlikely for a displayed text or a stored account value. The helper also fixes the types as String in and String out. The date texts are already strings, and the account values and the request's members probably are as well, which a compile confirms.

The static write(screen) stays public with its signature, because a click listener elsewhere in the program calls it with the screen, and the static search method keeps its name and parameter likewise. A test worth having would tap each field in turn, choose a date and check that only the tapped field changes, then run a search with two different dates and check that from and to are not swapped and that each of the four values is encrypted straight after its own init.

@@ -67,19 +67,20 @@
     private TextView pickedDate;
 
     private void bindHistory() {
-        TextView fromDate = findViewById(R.id.historyFromDate);
-        TextView toDate = findViewById(R.id.historyToDate);
-        fromDate.setOnClickListener(view -> {
+        bindDateField(R.id.historyFromDate);
+        bindDateField(R.id.historyToDate);
+        findViewById(R.id.historySearch).setOnClickListener(view -> IconCompatParcelizer(this));
+    }
+
+    /** Makes a tap on the given date field open the date picker for that field. */
+    private void bindDateField(int fieldId) {
+        TextView field = findViewById(fieldId);
+        field.setOnClickListener(view -> {
             // Records the target field before the dialog opens, so the picker's result goes into
             // the field the agent tapped.
-            pickedDate = fromDate;
+            pickedDate = field;
             write(this);
         });
-        toDate.setOnClickListener(view -> {
-            pickedDate = toDate;
-            write(this);
-        });
-        findViewById(R.id.historySearch).setOnClickListener(view -> IconCompatParcelizer(this));
     }
 
     /** Opens the date picker on today for the date field tapped. */
@@ -103,21 +104,27 @@
         screen.pickedDate.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
     }
 
+    /** The value as the request carries it; every encryption is preceded by its own Crypto.init(). */
+    private static String encrypted(String value) {
+        Crypto.init();
+        return Crypto.encrypt(value);
+    }
+
+    /** The text the given field currently shows, encrypted for the request. */
+    private String encryptedText(int fieldId) {
+        TextView field = findViewById(fieldId);
+        return encrypted(field.getText().toString());
+    }
+
     /** Asks for the agent's transactions between the two dates (Agent/HistoryTRNX) and lists them. */
     public static void IconCompatParcelizer(isNinePatchChunk screen) {
         TrnxRequest request = new TrnxRequest();
-        Crypto.init();
-        request.loginName = Crypto.encrypt(setDrawable.transformationsUnbuffered.scheduleInset);
-        Crypto.init();
-        request.userTypeId = Crypto.encrypt(setDrawable.transformationsUnbuffered.userType);
-        Crypto.init();
+        request.loginName = encrypted(setDrawable.transformationsUnbuffered.scheduleInset);
+        request.userTypeId = encrypted(setDrawable.transformationsUnbuffered.userType);
         // Sends the text the field currently shows, which is yyyy-MM-dd once a date has been
         // picked.
-        request.fromDate = Crypto.encrypt(
-                ((TextView) screen.findViewById(R.id.historyFromDate)).getText().toString());
-        Crypto.init();
-        request.toDate = Crypto.encrypt(
-                ((TextView) screen.findViewById(R.id.historyToDate)).getText().toString());
+        request.fromDate = screen.encryptedText(R.id.historyFromDate);
+        request.toDate = screen.encryptedText(R.id.historyToDate);
         // Kept in the static getRightPadding.blocksPtr so the response callback can reach it and
         // dismiss it.
         getRightPadding.blocksPtr = new LoadingDialog(screen);
